Binding a bank card does not reliably send or save what the form checked. The card number and branch are checked after trimming, but the request and the saved masked number use the raw text. Both fields are read again later: the request reads them on the worker thread, and the success handler reads the card number once more. Text edited while the request runs can be sent, or can crash the success path. A second tap while waiting starts a duplicate bind request. Each submission should send and save exactly the values that passed the check, once.

Today the button only posts message 1. The handler's case 1 checks the form and, if it passes, starts a thread running `runnable`. Case 1 checks `txt_yhk_no.getText().toString().trim().length()` against 15 and 20, and `txt_zhihang...trim().length()>0`, so every check runs on trimmed text. The runnable then calls `service.phoneYhk` with `txt_zhihang.getText().toString()` and `txt_yhk_no.getText().toString()`, which are untrimmed and are read again at the moment the worker runs. It also passes the live `sfValue`, `csValue`, `yhValue` and `yhCode` fields. Case 2 goes back to `txt_yhk_no` a third time to build the masked number for `utils.save("yhkno", ...)` and `u.setBank_no`.

So the values that were checked and the values that are used come apart in three ways. The first is whitespace. Take the text " 1234567890123456", with one leading space. It is 17 characters raw and 16 trimmed, so case 1 accepts it. The server then receives the string with the space in it. On success, `substring(0, 12)` of the raw text is " 12345678901", so the saved value becomes " 12345678901****". That is eleven digits after a blank, not the twelve digits the comment promises.

The second is timing. Between validation and the request, and between the request and its answer, the fields and spinners stay live. If the user clears the card field to "123" while the request is pending, case 2 calls `substring(0, 12)` on a three-character string. That throws on the main thread. The comment's claim that the 16-character minimum keeps the substring in bounds holds only for the text as it was when case 1 ran. The bank saved by `utils.save("yhk", yhValue)` can also be a different bank from the one sent if the spinner moved in the meantime.

The third is repetition. Nothing stops a second tap. Each message 1 that passes starts another thread, so two quick taps produce two `phoneYhk` calls for the same card, and two message 2 results that each try to save and close.

My fix is to take a snapshot at the one point where the form is known to be good. In case 1 I read the trimmed card number and the trimmed branch once into locals, and the length checks use those locals. Once every check passes, I copy them, along with `sfValue`, `csValue`, `yhValue` and `yhCode`, into six new private fields before starting the thread. The runnable passes those six fields to `phoneYhk` in the same argument order, keeping the 22 and the credentials from `u` as they are. Case 2 builds the masked number from the saved card number and saves the saved bank. The argument positions and the masked format of twelve characters plus "****" stay the same, so nothing the server or the stored preferences rely on changes. Only stray outer whitespace disappears from the values.

Writing the snapshot fields on the main thread before `Thread.start()` also makes them safely visible to the worker, because starting a thread publishes earlier writes. That is better than the present worker, which touches `EditText` widgets off the main thread. I could instead pass the values through a new Runnable built per click. The file already shares one `runnable` field, though, and fields that live next to the existing `sfValue` group fit its style better.

The snapshot is only sound if no second submission can overwrite it mid-flight, and that ties into the duplicate-request problem. I add a `submitting` flag and a small `setSubmitting` helper that sets it and toggles `login_btn.setEnabled`, which gives the user visible feedback. Case 1 starts by breaking out of the switch when a request is pending. The flag is set just before the thread starts.

The flag must be cleared on every way a request can end, or the button would stay dead. Case 2 clears it before looking at the status, which covers success (the screen closes anyway) and the error-message branch, where the user can try again. Case 6, the worker's own network check, clears it after its toast. The exception path currently only logs, so I have it also post a new code, 7, whose case only clears the flag. The screen otherwise stays as it was, as before. I update the handler's javadoc to list code 7 and reword the runnable's comment about exceptions so it stays true.

Some things stay untouched on purpose. The placeholder checks on the spinner values still compare the live fields exactly as before, and the order in which missing choices are reported is unchanged. The province-to-city lookup is a separate concern. Interior spaces such as "1234 5678 9012 3456" still pass the length check just as they do today. I am not adding a digits-only rule, because that would change which input is accepted. The comment on the `sfValue` group says `yhCode` goes out as the last argument. That now happens through the snapshot, so I reword it.

Some edge cases need a close look. A result that arrives after the user has already left through `img_return` is still handled by the same handler as today. Declaring the `cardNo` and `zhihang` locals inside case 1 is legal in a switch, because no later case reads them. The `break` inside the `submitting` check leaves the switch, not a loop, which is what I want.

A Robolectric test, like the existing one that builds the activity with `setup()`, can pin the behaviour down. Enter " 1234567890123456", choose real spinner entries and a branch, tap once, and deliver a `_0000` result. The saved "yhkno" should then be "123456789012****" instead of " 12345678901****". A second test taps twice before any result arrives and checks that only one request goes out. A third clears the card field after tapping and checks that the success result saves the original masked number without throwing. A fourth delivers code 6 or 7 and checks that `login_btn` is enabled again.

@@ -47,9 +47,18 @@
 	/**
 	 * These start empty and are rewritten by the spinner listeners; message 1 treats an empty
 	 * string like a placeholder entry, so nothing is sent before a real choice. yhCode gets the
-	 * same bank entry as yhValue and goes out as the last argument of phoneYhk.
+	 * same bank entry as yhValue and, through the snapshot below, goes out as the last argument of
+	 * phoneYhk.
 	 */
 	private String sfValue="",csValue="",yhValue="",yhCode="";
+	/**
+	 * Snapshot of the form taken in message 1 once it passes, with the card number and branch
+	 * trimmed; the worker thread and the success branch of message 2 read these instead of the live
+	 * widgets and spinner fields, so what is sent and saved is exactly what was checked.
+	 */
+	private String sendSf="",sendCs="",sendYh="",sendYhCode="",sendZhihang="",sendCardNo="";
+	/** True from a passing message 1 until message 2, 6 or 7 arrives. */
+	private boolean submitting = false;
 	private Button login_btn;
 	/**
 	 * Index last chosen in spinner_shengfen; the spinner_chengshi listener uses it to pick the row
@@ -178,6 +187,13 @@
 			break;
 		}
 	}
+	/**
+	 * Marks a bind request as pending or finished and keeps login_btn disabled while it is pending.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		login_btn.setEnabled(!value);
+	}
 	private Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
@@ -190,19 +206,21 @@
 				}	
 				Message msg = handler.obtainMessage();
 				msg.what=2;
-				// The call blocks on this worker thread; any exception is only logged, so no
-				// message 2 is sent and the screen stays as it was.
-				PhonePublic obj = service.phoneYhk(u.getUsername(),u.getUserpassword(),22,sfValue,csValue,yhValue,txt_zhihang.getText().toString(),txt_yhk_no.getText().toString(),yhCode);
+				// The call blocks on this worker thread and sends the snapshot taken in message 1;
+				// any exception is logged and reported as message 7, so no message 2 is sent, the
+				// button is usable again and the screen otherwise stays as it was.
+				PhonePublic obj = service.phoneYhk(u.getUsername(),u.getUserpassword(),22,sendSf,sendCs,sendYh,sendZhihang,sendCardNo,sendYhCode);
 				msg.obj=obj;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Log.trace(e);
+				handler.sendEmptyMessage(7);
 			}
 		}
 	};
 	/**
 	 * Codes: 1 validates and submits, 2 handles the bind result, 3 goes back, 6 reports no
-	 * network.
+	 * network, 7 ends a request that failed with an exception.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -215,17 +233,36 @@
 				break;
 			case 6:
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_LONG).show();
+				setSubmitting(false);
+				break;
+			case 7:
+				setSubmitting(false);
 				break;
 			case 1:
+				// A request already in flight ignores further taps until its answer arrives.
+				if(submitting){
+					break;
+				}
+				String cardNo = txt_yhk_no.getText().toString().trim();
+				String zhihang = txt_zhihang.getText().toString().trim();
 				// The trimmed card number must be 16 to 19 characters: 16 passes both bounds, 15
 				// fails the first and 20 fails the second.
-				if((txt_yhk_no.getText().toString().trim().length() >15) && txt_yhk_no.getText().toString().trim().length()<20 ){
+				if((cardNo.length() >15) && cardNo.length()<20 ){
 					// util.bank[0], the two placeholder strings and the empty starting values all
 					// count as no selection.
 					if(!yhValue.equals(util.bank[0]) && !yhValue.equals("")&&
 					!sfValue.equals("请选择省份") && !sfValue.equals("")&&
 					!csValue.equals("请选择城市") && !csValue.equals("")){
-						if(txt_zhihang.getText().toString().trim().length()>0){
+						if(zhihang.length()>0){
+						 // The worker sends exactly what was checked here, trimmed, even if the
+						 // form changes before the request goes out or its answer comes back.
+						 sendSf = sfValue;
+						 sendCs = csValue;
+						 sendYh = yhValue;
+						 sendYhCode = yhCode;
+						 sendZhihang = zhihang;
+						 sendCardNo = cardNo;
+						 setSubmitting(true);
 						 Thread t = new Thread(runnable);
 						 t.start();
 						}else{
@@ -248,16 +285,17 @@
 				break;
 			case 2:
 				 obj = (PhonePublic)msg.obj;
+				setSubmitting(false);
 				// Only the status "_0000" counts as success; any other status shows the server's
-				// message and keeps the screen open.
+				// message and keeps the screen open with the button usable again.
 				if(obj.getStatus().equals("_0000")){
 					// Masked form is the first 12 characters plus four asterisks, so a 16-digit
-					// entry keeps 12 digits and drops 4; the 16-character minimum above keeps
-					// substring(0, 12) within bounds.
-					utils.save("yhkno", txt_yhk_no.getText().toString().substring(0, 12)+"****");	
-					utils.save("yhk", yhValue);	
-					u.setBank(yhValue);
-					u.setBank_no(txt_yhk_no.getText().toString().substring(0, 12)+"****");
+					// entry keeps 12 digits and drops 4; the snapshot was trimmed and checked to be
+					// at least 16 characters, which keeps substring(0, 12) within bounds.
+					utils.save("yhkno", sendCardNo.substring(0, 12)+"****");	
+					utils.save("yhk", sendYh);	
+					u.setBank(sendYh);
+					u.setBank_no(sendCardNo.substring(0, 12)+"****");
 					Toast.makeText(ctxt, "绑定成功", Toast.LENGTH_LONG).show();
 					onBackPressed();
 				}else{
